Pressing back on the redeem-cash screen always lands on the main dashboard, whichever screen opened it. Someone who arrives from the shopping dashboard is thrown out of the shopping area and has to find the way back in.

The screen that opens redeem-cash should be able to say which screen back leads to, and to hand that screen the arguments it needs when it is shown again. The choice has to survive the system recreating the fragment. Openers that say nothing must keep going to the main dashboard exactly as they do now.

The back handler has one hard-wired destination. On KEYCODE_BACK it calls getFragment on the Drawer with a new DashBoard_New and -2, and nothing about how the screen was reached enters into that. The class has only an empty public constructor, so an opener has no way to express a preference either.

This matters because I know the screen is opened from DashBoard_Frag, the shopping dashboard, which passes a plain new RedeemCash_Frag() with -1. A user who goes in from there and presses back ends up on DashBoard_New, a different screen from the one they left. The need is therefore an option on this fragment that the opener fills in, with today's destination as the default.

The simplest idea is to swap DashBoard_New for DashBoard_Frag in the handler. That only moves the problem: any opener that relies on the main dashboard would be sent to the shopping one instead, and this screen would still be guessing. It also changes the result for a caller who asked for nothing, so I rule it out.

Another idea is to pop the fragment back stack instead of building a destination. The handler goes through Drawer.getFragment with -2 on back, while opening uses -1, so the Drawer probably does its own bookkeeping with that number. Whether it keeps a back stack at all would have to be checked, and stepping around it could leave the Drawer out of step with what is on screen. I stay with the same call and the same -2, and vary only the fragment that is passed.

The choice has to live in the fragment's arguments and not in a field or an extra constructor. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a destination held in a plain field would be lost and back would quietly revert to the main dashboard. A static newInstance that writes the arguments is the usual Android shape for this, and it leaves the public constructor as it is for existing openers.

What goes into the bundle is the destination's class name. Holding a ready-made fragment would keep an instance around that may never be shown, and it could not be saved in a bundle anyway. Taking a Class that extends Fragment as the parameter keeps the opener's side checked by the compiler, and getName turns it into a string. Passing null for the class fails right there in newInstance, which is where the mistake is made, not later at the back press.

Because back always builds a fresh instance, a destination that depends on its own arguments would come back empty. So a second newInstance accepts a bundle for the destination, and the one-parameter form passes null for it. When the bundle is present I copy it before handing it over, so the destination cannot alter what this fragment has stored, and I set the activity's class loader on the copy. Without that, app-defined parcelables inside a nested bundle can fail to unpack after the process has been killed and restored.

Building the destination moves into a small helper, createBackTarget. It reads the class name and returns new DashBoard_New() when there are no arguments or the name is absent. Otherwise it asks the activity's FragmentFactory to instantiate the class, which is how the fragment library itself recreates fragments from names. The destination therefore needs a public class and a no-argument constructor, which fragments have to have in any case. A class that breaks that rule raises the library's own instantiation exception, which the handler does not catch, so the fault stays noticeable.

Detachment needs care. Today a null activity makes the getFragment call throw NullPointerException, and the handler swallows it so that back still counts as consumed. The helper runs while the arguments of that call are being evaluated, so whatever it throws comes first. Had I used getParentFragmentManager or requireContext there, a detached fragment would raise IllegalStateException and escape the catch. Going through getActivity() and dereferencing it keeps the failure a NullPointerException. The comment above the try describes only the call, so it has to mention the lookup as well.

Two inputs show the difference. With new RedeemCash_Frag(), getArguments() is null; the present code passes a DashBoard_New with -2, and the new code finds no class name and passes a DashBoard_New with -2 too. With newInstance(DashBoard_Frag.class), which has no counterpart today, the arguments hold that class's full name, so back passes a new DashBoard_Frag with -2. If the opener also gives a bundle with an int "tab" of 2, the new DashBoard_Frag carries a copy with that same value.

One assumption still has to be checked: the helper returns a plain Fragment, so Drawer.getFragment must accept that type. It already takes RedeemCash_Frag, DashBoard_New and Shopping_SignUp, so its parameter is most probably Fragment itself. The shopping dashboard also keeps its current behaviour until it switches to newInstance; that is a one-line follow-up in that screen, and I leave it out so that this step changes nothing for anyone who has not asked for it.

A test should pin the default first: a fragment made with the constructor leads back to DashBoard_New. Next, one made with newInstance leads to the given class, with null arguments when no bundle was supplied and with equal but separate arguments when one was. It should then recreate the fragment and check that the destination still holds. Last, it should send the back key to the listener after detachment, with and without a chosen destination, and expect no exception to come out. The class comment also needs to say that DashBoard_New is now the default and not the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a redeem-cash screen inside the Drawer activity. The view is inflated once through view
  * binding and cached in the view field, so later onCreateView calls return that same root.
- * Pressing back swaps in DashBoard_New through Drawer.getFragment, and a click on btnRegisterCode
- * opens Shopping_SignUp the same way.
+ * Pressing back swaps in another screen through Drawer.getFragment: the one the opener chose with
+ * newInstance, or DashBoard_New when none was chosen. A click on btnRegisterCode opens
+ * Shopping_SignUp the same way.
  */
 package com.valvoto.waller_singer.Shopping_Boss.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valvoto.waller_singer.DashBoard.DashBoard_New;
 import com.valvoto.waller_singer.Navigation_Drawer.Drawer;
@@ -21,6 +23,15 @@
 import com.valvoto.waller_singer.databinding.RedeemcashFragBinding;
 
 public class RedeemCash_Frag extends Fragment implements View.OnClickListener {
+    /**
+     * Class name of the fragment that back leads to. Absent when the opener made no choice.
+     */
+    private static final String ARG_BACK_TARGET = "back_target";
+    /**
+     * Arguments handed to the fragment that back leads to. Absent when it needs none.
+     */
+    private static final String ARG_BACK_TARGET_ARGS = "back_target_args";
+
     /**
      * This is cleared in onDestroyView and set only on first inflation, so it stays null while the
      * cached view is reused.
@@ -32,6 +43,32 @@
 
     public RedeemCash_Frag() {
         // Required  public constructor
+    }
+
+    /**
+     * Creates the screen so that back leads to a new backTarget without arguments.
+     */
+    public static RedeemCash_Frag newInstance(Class<? extends Fragment> backTarget) {
+        return newInstance(backTarget, null);
+    }
+
+    /**
+     * Creates the screen so that back leads to a new backTarget.
+     *
+     * @param backTarget     fragment to show on back, with a public no-argument constructor
+     * @param backTargetArgs arguments for that fragment, or null when it needs none
+     */
+    public static RedeemCash_Frag newInstance(Class<? extends Fragment> backTarget,
+                                              Bundle backTargetArgs) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_BACK_TARGET, backTarget.getName());
+        if (backTargetArgs != null) {
+            args.putBundle(ARG_BACK_TARGET_ARGS, backTargetArgs);
+        }
+        RedeemCash_Frag fragment = new RedeemCash_Frag();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -96,11 +133,11 @@
                     switch( keyCode )
                     {
                         case KeyEvent.KEYCODE_BACK:
-                            // After detachment getActivity() is null and the call throws
-                            // NullPointerException, which is swallowed so that back still counts
-                            // as consumed.
+                            // After detachment getActivity() is null, and createBackTarget or the
+                            // call itself throws NullPointerException, which is swallowed so that
+                            // back still counts as consumed.
                             try{
-                                ((Drawer)getActivity()).getFragment(new DashBoard_New(),-2);
+                                ((Drawer)getActivity()).getFragment(createBackTarget(),-2);
                             }catch(NullPointerException e){
                                 //Do nothing
                             }
@@ -114,4 +151,26 @@
         } );
     }
 
+    /**
+     * Builds the fragment that back leads to: the opener's choice, or DashBoard_New without one.
+     */
+    private Fragment createBackTarget() {
+        Bundle args = getArguments();
+        String className = args == null ? null : args.getString(ARG_BACK_TARGET);
+        if (className == null) {
+            return new DashBoard_New();
+        }
+        FragmentActivity activity = getActivity();
+        Fragment target = activity.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(activity.getClassLoader(), className);
+        Bundle targetArgs = args.getBundle(ARG_BACK_TARGET_ARGS);
+        if (targetArgs != null) {
+            // A restored nested bundle needs the app's class loader to unpack its own types.
+            Bundle copy = new Bundle(targetArgs);
+            copy.setClassLoader(activity.getClassLoader());
+            target.setArguments(copy);
+        }
+        return target;
+    }
+
 }
